Confirming the set-wallpaper prompt before the activity has a wallpaper URL closes both the dialog and the bottom sheet, then shows only a brief error toast. To try again, the user has to open everything from the start. In that case the prompt and the sheet should stay open, with the load error shown in the dialog instead of a toast, so the same button can be pressed again.

Today the confirm handler starts a coroutine on the main thread, dismisses the dialog with its animation, dismisses the bottom sheet, waits 100 ms, and only then reads activity.wallpaperUrl. If that value is null, all it can do is show label_error_load as a long toast, because both surfaces the user was working in are already gone. The cause is the order: the handler closes everything before it knows whether there is anything to set. wallpaperUrl is nullable and probably gets filled once the activity has loaded its data, so an early press is an ordinary situation that a second press could resolve.

I want to read the URL first and let the result decide what happens to the dialog. With a non-null URL, the two dismissals and the 100 ms pause run as before, just inside that branch, and the Wallpaper is built afterwards. With null, the existing dialog switches to SweetAlertDialog.ERROR_TYPE and its content becomes label_error_load. The title and the home_screen button stay, so that button serves as the retry. Because the URL is read inside the click handler, each press looks at the current value.

I considered waiting for the URL automatically, but that needs a time limit and some way to learn that loading has failed, and nothing in this handler provides either. Opening a second error dialog would put one more window over the sheet for no gain. Keeping the toast alongside the dialog text would say the same thing twice, so the toast goes, and its import with it. The button needs no new label either, since it still names the same action.

Take a press while wallpaperUrl is null. At present the dialog and sheet close and about 100 ms later the toast appears; with the new order both stay open and the dialog shows the error. If the URL has arrived by the next press, that press closes both, waits 100 ms and goes on to build Wallpaper(imageUrl = url). If it is still null, the dialog simply remains in its error state. There is one small timing difference: a URL that arrives within the 100 ms after the press is picked up today, whereas now that press shows the error and the following one succeeds. A press with a URL already present uses the value read at the press, before the pause instead of after it.

The header comment says confirming always closes both, so it has to describe the null case too, and the comment above the button mentions the toast and the old order. The constructor keeps its two parameters, so WallpaperViewModel, which creates the listener with an activity and a sheet, is unaffected. A test should pin down that a null URL leaves the dialog and sheet showing, with the error text and no wallpaper set, and that a later press with a URL dismisses both and passes that URL on exactly once.

@@ -1,11 +1,12 @@
 /*
  * Asks in a warning dialog whether to set the wallpaper. Confirming closes the dialog and the
  * bottom sheet, then passes the activity's wallpaper URL to the view model's setWallpaper.
+ * While that URL is null, confirming shows the load error in the dialog and leaves both open, so
+ * the user can press the button again.
  */
 package app.wallpaper.activity
 
 import android.view.View
-import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -29,17 +30,22 @@
         with(dialog) {
             setTitle(activity.getString(R.string.label_set_as))
             setContentText(activity.getString(R.string.msg_set_as))
-            // The confirm work runs in a coroutine on the main thread, so the dismissals and the
-            // toast happen there. It waits 100 ms after closing both before reading the URL.
+            // The confirm work runs in a coroutine on the main thread, so the dialog changes and
+            // the dismissals happen there. The URL is read anew on every press.
             setConfirmButton(activity.getString(R.string.home_screen), SweetAlertDialog.OnSweetClickListener { GlobalScope.launch(Dispatchers.Main) {
-                dismissWithAnimation()
-                bottomSheet.dismiss()
-                delay(100)
                 val url = activity.wallpaperUrl
                 when (url) {
-                    // A null wallpaperUrl only shows an error toast, and no wallpaper is set.
-                    null -> Toast.makeText(activity, activity.getString(R.string.label_error_load), Toast.LENGTH_LONG).show()
+                    // A null wallpaperUrl sets no wallpaper. The dialog turns into an error and
+                    // stays open with the sheet, so the same button works as a retry.
+                    null -> {
+                        changeAlertType(SweetAlertDialog.ERROR_TYPE)
+                        setContentText(activity.getString(R.string.label_error_load))
+                    }
                     else -> {
+                        // Both are closed first, and the work goes on 100 ms later.
+                        dismissWithAnimation()
+                        bottomSheet.dismiss()
+                        delay(100)
                         val wallpaper = Wallpaper(imageUrl = url)
                         activity.viewModel.run {
                             // setWallpaper suspends, so it is launched in the view model's own
